Every date that `LocalDateTypeAdapter` reads or writes goes through a lock on the adapter and a second lock on the formatter. Two threads that share an adapter therefore take turns over each `LocalDate`, although `DateTimeFormatter` is immutable and needs no such protection. The locking also buries the read logic in nested blocks and suggests a hazard that does not exist.

Reads and writes on one adapter should be able to run at the same time, and the code should be simpler for it. The accepted formats, their order, the written string and the exception for unreadable text must stay as they are.

Both `serialize` and `deserialize` carry `@Synchronized`, so every call first takes the monitor of the adapter instance. Inside, each also enters `synchronized` on the formatter it is about to use. The inner lock adds nothing even on the code's own terms. The formatters are private fields created per adapter, and the adapter's monitor already keeps all calls on that instance apart. The effect is that a thread writing a date blocks another thread that is only reading one, for as long as the formatting or parsing takes.

The locks would make sense for `SimpleDateFormat`, which mutates an internal calendar while it works, and I think they are probably a habit carried over from it. `DateTimeFormatter` in threeten is immutable and documented as thread-safe, with the state of a parse or format created for each call. `LocalDate` is immutable too. The two formatter fields are `val`s assigned during construction, so they are final fields, and a thread that receives the adapter after construction sees them fully built. No mutable state is left for a lock to guard.

I could drop only the inner locks and keep `@Synchronized`, but that would leave exactly the contention I want gone. Dropping only `@Synchronized` would let a read in the plain format overlap with a write, yet two reads would still queue on `dateFormatter`. Keeping a formatter per thread would solve a problem this type does not have. Removing both layers is the simplest option and the only one that matches what the library guarantees. I also want a short comment beside the fields that states the guarantee, so that nobody puts the locks back out of caution.

Without the `synchronized` blocks, the remaining awkwardness in `deserialize` is a `try` nested inside a `catch`. I prefer to move the date-time attempt into a small private function, so that the main method reads as one attempt and one fallback. A loop over a list of formatters would also work, but it would have to carry the last exception along to rethrow it, which is more machinery than two formats deserve. Reading `asString` once into a local is a small gain from the same rewrite. An element that has no string form still fails with Gson's own exception, because that call never throws `DateTimeParseException` and so was never caught here.

The results must not move. Today `"2020-03-05"` is parsed by `dateFormatter` under two locks and gives the date 2020-03-05; afterwards the same parse gives the same date with no lock. `"2020-03-05T00:00:00.000Z"` fails the plain format because of the trailing text, then succeeds with `dateWithTimeFormatter`. That is so before and after, and only the lock handover between the two attempts disappears. Text such as `"not-a-date"` fails both formats and still ends in a `JsonSyntaxException` whose message is `not-a-date` and whose cause is the failure of the date-time parse. Writing 2020-03-05 still yields `"2020-03-05T00:00:00.000Z"`.

For callers nothing needs adjusting. Several network modules pass `LocalDateTypeAdapter()` to `registerTypeAdapter` with no arguments, and the constructor and both method signatures keep their shape. The only way to depend on the old behaviour would be to synchronize on the adapter object from outside to hold back its calls, which is very unlikely for an object handed straight to Gson. The header comment does need to change, since it says that each call holds both locks.

Tests should pin the three reads above, including the message and the cause of the failure, and the one write. For the concurrency side I would avoid timing comparisons. A steadier test holds the adapter's monitor in one thread and checks that `deserialize` and `serialize` still complete in another within a generous timeout, which cannot happen while `@Synchronized` is present. A second test can run mixed reads and writes from several threads on one adapter and check that every result is correct.

@@ -2,8 +2,8 @@
  * Converts threeten LocalDate values to and from JSON strings for Gson. Serialization always
  * writes the date as midnight in the date-time pattern. Deserialization accepts either the plain
  * date pattern or the date-time pattern, so both shapes are read back as the same LocalDate. Both
- * formatters are built once per adapter in the US locale. Each call holds both the adapter's lock
- * and the lock of the formatter it uses.
+ * formatters are built once per adapter in the US locale. They are immutable, so calls take no
+ * lock and one adapter can read and write dates on several threads at the same time.
  */
 package me.greenlight.platform.core.data.networking
 
@@ -32,35 +32,34 @@
         const val DOB_DATE_FORMAT = "yyyy-MM-dd"
     }
 
+    // DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so neither
+    // formatter needs a lock around its use.
     private val dateWithTimeFormatter = DateTimeFormatter.ofPattern(dateWithTimeFormat, Locale.US)
     private val dateFormatter = DateTimeFormatter.ofPattern(dobFormat, Locale.US)
 
-    @Synchronized
     override fun serialize(date: LocalDate?, type: Type?, jsonSerializationContext: JsonSerializationContext?): JsonElement {
-        synchronized(dateWithTimeFormatter) {
-            // For example 2020-03-05 becomes "2020-03-05T00:00:00.000Z"; the Z is literal pattern
-            // text, so no zone conversion takes place.
-            return JsonPrimitive(date?.atStartOfDay()?.let { dateWithTimeFormatter.format(it) })
+        // For example 2020-03-05 becomes "2020-03-05T00:00:00.000Z"; the Z is literal pattern
+        // text, so no zone conversion takes place.
+        return JsonPrimitive(date?.atStartOfDay()?.let { dateWithTimeFormatter.format(it) })
+    }
+
+    // Tries the plain date format first, then falls back to the date-time format.
+    override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): LocalDate {
+        val text = jsonElement.asString
+        return try {
+            LocalDate.parse(text, dateFormatter)
+        } catch (firstError: DateTimeParseException) {
+            parseDateWithTime(text)
         }
     }
 
-    // Tries the plain date format first, then falls back to the date-time format.
-    @Synchronized
-    override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): LocalDate {
+    private fun parseDateWithTime(text: String): LocalDate {
         try {
-            synchronized(dateFormatter) {
-                return LocalDate.parse(jsonElement.asString, dateFormatter)
-            }
-        } catch (firstError: DateTimeParseException) {
-            try {
-                synchronized(dateWithTimeFormatter) {
-                    return LocalDate.parse(jsonElement.asString, dateWithTimeFormatter)
-                }
-            } catch (secondError: DateTimeParseException) {
-                // Only the second parse failure is kept as the cause, and the raw string becomes
-                // the message.
-                throw JsonSyntaxException(jsonElement.asString, secondError)
-            }
+            return LocalDate.parse(text, dateWithTimeFormatter)
+        } catch (secondError: DateTimeParseException) {
+            // Only this second parse failure is kept as the cause, and the raw string becomes
+            // the message.
+            throw JsonSyntaxException(text, secondError)
         }
     }
 }
